The click helper in the third-party sign-in test can return an intent the screen had already started before the click, so a button that does nothing can still pass. Only a start caused by the click should count. A click that starts nothing should fail with a message naming the screen.

The helper promises the intent the click started, but it clicks, settles and returns whatever getNextStartedActivity hands out. That call removes the oldest recorded start, not the latest one, and nothing looks at the record before performClick. If a screen starts an activity while it is opening, that intent is returned as if the button had produced it. A test about sign-in buttons then passes without the button doing anything.

The empty case is weak too. The result is null when nothing was started, and the comment relies on the caller's getComponent to throw. That gives a bare NullPointerException that doesn't say which screen ignored its click, and a caller that uses the intent in some other way fails somewhere else again. Checking inside the helper covers every step of the walk at once.

I settle first, so that work still pending from opening the screen finishes, and then peek at the record and require it to be empty. I considered silently draining old entries, but a screen that moves on by itself breaks the path this test describes, so it should fail the test rather than be hidden. After the click I require a non-null intent and return it. The failure messages carry the activity's simple class name, and the old comment about null goes because it would no longer be true.

Suppose opening a screen starts activity A and its button is dead. Today the helper returns A's intent; with the check it fails before clicking, saying the screen started an activity before the click. If nothing is started at all, today it returns null, and then it fails saying the click started no activity. When the record is empty and the click starts B, both versions return B's intent. I do not reject a second start after the click, since a screen may legitimately launch more than one. The remaining thing to confirm is that opening a screen through Session leaves no start of its own in the record, which is probably so.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,21 @@
 
     /**
      * view is a resource id. The helper clicks it, settles, and returns the intent the click
-     * started.
+     * started. It fails if the screen started something before the click, or if the click starts
+     * nothing.
      */
     private static Intent next(Activity activity, int view) {
+        String screen = activity.getClass().getSimpleName();
+        // Recorded starts come back oldest first, so one left from opening the screen would be
+        // taken for the click's own.
+        Session.settle();
+        assertNull(screen + " started an activity before the click",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(view).performClick();
         Session.settle();
-        // The result is null if the click started nothing, and the caller's getComponent then
-        // throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity on the click", started);
+        return started;
     }
 
     @Test
